When a touch event in the image preview pager blows up with one of the absorbed pointer exceptions, the exception is swallowed and the event is reported as unhandled, but the gesture that was in progress is never ended. If this happens on the finger-up of a swipe, the pager can stay frozen between two pictures. If it happens while a zoomed child view owns the gesture, that child keeps stale multi-touch state. After such an exception, the interrupted gesture should be properly cancelled, so the pager settles on a whole page and its children stop tracking a broken pointer stream.

Right now each touch entry point wraps the call to the base pager in a try block. If the base pager throws, `onTouchEvent` and `onInterceptTouchEvent` print the `IllegalArgumentException` and return false. `dispatchTouchEvent` returns false for both `IllegalArgumentException` and `ArrayIndexOutOfBoundsException`. Absorbing these is the point of the class, and I keep that. What is missing is any cleanup afterwards. An exception thrown halfway through the base implementation leaves whatever state that implementation had reached.

The likeliest case is the end of a swipe. The base pager probably does its settling on ACTION_UP: it looks up the active pointer, reads its position and velocity, and picks a target page. If that lookup fails, the pointer accessors throw `IllegalArgumentException`, and the settling never runs. Take a swipe that has dragged the view 40% of the way to the next picture before the up event throws. Today `onTouchEvent` prints the trace and returns false. No further event comes for that gesture, so the pager stays at the 40% offset with its drag flag probably still set. The user sees two half pictures until the next touch.

The same can happen in `onInterceptTouchEvent`. When the base interceptor decides a drag has started, it probably already moves the pager from inside the interceptor. A throw at that point leaves an offset and drag state that nothing will clear.

The dispatch case affects children. A preview pager usually holds zoomable image views that do their own pinch handling. When one of them throws during dispatch, the view group's record of which child owns the gesture is probably left in place. That child never gets an up or a cancel, so its own gesture detectors keep half a pinch in memory.

The fix follows the platform's own contract. A gesture that cannot finish normally should end with ACTION_CANCEL. I make a copy of the failing event with `MotionEvent.obtain(ev)` and set its action to `MotionEvent.ACTION_CANCEL`. Setting the action this way also drops any pointer index bits. I feed the copy back into the base class and recycle it in a finally block. For the two handler methods, the copy goes to `super.onTouchEvent`. As far as I know, the base pager's cancel branch scrolls back to the current item if a drag was active and then resets its touch tracking. That is the snap-back I want for the interceptor case as well. The interceptor's own cancel branch probably only resets tracking and leaves the offset, so it is not enough. For `dispatchTouchEvent`, the copy goes to `super.dispatchTouchEvent`. The view group then forwards the cancel to whichever child owns the gesture, clears its record of that child, and sends the cancel on to the pager's own handlers.

I considered resetting the pager's drag fields directly, but they belong to the base class and this subclass cannot reach them. Recording that an exception happened and repairing things on the next event would not work either, because for an up event no next event arrives. A synthetic cancel uses only public API and reaches the children too. One private helper with a flag choosing between the two routes covers all four call sites without repeating the obtain, set and recycle sequence.

Re-entrancy needs care. A cancel sent through `super.dispatchTouchEvent` calls this class's `onInterceptTouchEvent` and `onTouchEvent` again. If one of those throws while handling the cancel, it calls the helper on the handler route, which never goes back into dispatch. So the chain is at most two levels deep and always ends. The cancel itself could in principle throw one of the same two exceptions. The helper swallows both, in separate catch clauses matching the file's style, and the finally block still recycles the copy.

Return values stay exactly as they are. All three methods still return false after an exception, and the normal path is untouched. So is `setCurrentItem`, including the zero-duration jump for gaps greater than 1. The constructors and both `setCurrentItem` overloads keep their signatures, so creating the pager with a null attribute set and moving it to a stored position behaves as before. I update the class header, which currently says only that exceptions are absorbed and the event reported as not consumed, and the comments at the catch sites, so they mention the cancel.

Going back to the example: with the new lines, the same up event that threw in `onTouchEvent` is followed by a cancel on the handler route, and the pager animates back from the 40% offset to the page it started on. A pinch in a child that throws `ArrayIndexOutOfBoundsException` during dispatch is followed by a cancel on the dispatch route. The child sees ACTION_CANCEL and the next touch starts clean. A test should drive a pager that has an adapter with a few pages. It should start a drag, then send an up event whose pointer id does not match the one used for the down, and check that the pager afterwards reports no scroll offset beyond the current page. A second check should confirm that all three methods still return false in these cases.

@@ -2,7 +2,9 @@
  * ViewPager that gets a NoDurationScroller installed through ViewPagerScrollHelper. It uses that
  * scroller to make jumps of more than one page instant, while moves to a neighbouring page still
  * animate. Its touch handlers absorb IllegalArgumentException, and dispatch also absorbs
- * ArrayIndexOutOfBoundsException, reporting the event as not consumed.
+ * ArrayIndexOutOfBoundsException, reporting the event as not consumed. After such an exception
+ * the interrupted gesture is cancelled, so the pager settles back on a whole page instead of
+ * staying between two, and a child that owned the gesture receives ACTION_CANCEL.
  */
 package com.mirotix.flutterpluginimagepicker.view.preview;
 
@@ -54,9 +56,11 @@
         try {
             return super.onTouchEvent(ev);
         } catch (IllegalArgumentException e) {
-            // The exception is printed and the event is reported as unhandled rather than
+            // The exception is printed, the interrupted gesture is cancelled so the pager does not
+            // stay stuck between pages, and the event is reported as unhandled rather than
             // propagated.
             e.printStackTrace();
+            cancelGesture(ev, false);
         }
         return false;
     }
@@ -67,6 +71,9 @@
             return super.onInterceptTouchEvent(ev);
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+            // A drag may already have moved the pager here, so cancel through onTouchEvent, which
+            // scrolls back to the current page as well as resetting the touch state.
+            cancelGesture(ev, false);
         }
         return false;
     }
@@ -76,10 +83,37 @@
         try {
             return super.dispatchTouchEvent(ev);
         } catch (IllegalArgumentException ex) {
-            // Both exception types are dropped without logging.
+            // Both exception types are dropped without logging; the gesture is then cancelled for
+            // the pager and for whichever child was receiving it.
+            cancelGesture(ev, true);
             return false;
         } catch (ArrayIndexOutOfBoundsException e) {
+            cancelGesture(ev, true);
             return false;
         }
     }
+
+    /**
+     * Ends a gesture whose handling threw, by feeding an ACTION_CANCEL copy of the failing event
+     * back into the base class. When throughDispatch is true the cancel goes through
+     * dispatchTouchEvent so child views are cancelled too; otherwise it goes to onTouchEvent only.
+     * The cancel path never dispatches again, so this cannot recurse more than once.
+     */
+    private void cancelGesture(MotionEvent ev, boolean throughDispatch) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            if (throughDispatch) {
+                super.dispatchTouchEvent(cancel);
+            } else {
+                super.onTouchEvent(cancel);
+            }
+        } catch (IllegalArgumentException e) {
+            // Nothing more can be done for this gesture; the next ACTION_DOWN starts fresh.
+        } catch (ArrayIndexOutOfBoundsException e) {
+            // Same as above.
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
